A page configuration row takes its enabled state only at the moment it is built. If an option becomes available or unavailable while the menu is open, the row keeps its old opacity and its old tap behaviour until the whole menu is rebuilt. We want code that holds a built row to be able to bring it in line with its context's current enabled flag, in both directions and as often as needed. Separator, feedback and custom rows should only change opacity. Rows that are built and never refreshed must look and behave as they do today.

The constructor reads m_configContext.enabled() into a local called isEnabled and uses it for everything that follows. The comment above that read says so outright: a later change to the context's flag does not restyle an already built row. That is tolerable for a menu whose options never influence one another, but a row here can be a toggle with a callback, and a callback is a natural place for one option to make another available or unavailable. Today the only answer to that is to build the row again.

The local feeds three separate things. It picks the alpha of m_actionView, 1.0f or 0.4f. It decides whether m_container gets a click listener at all, once in the action branch and once in the checkbox and switch branch. And it is passed to setEnabled on the action view, the container, the title, the checkbox and the switch. A refresh that covers only one or two of these leaves a row that looks live and ignores taps, or the reverse, so all three have to move together.

The listener is the awkward part. Alpha and the enabled flags can be set again by anyone holding the row, since the view fields are public. The click listeners, however, are anonymous objects created inside an if (isEnabled) block. For a row built disabled, the listener never exists, so nothing can attach it afterwards. That is why this cannot be solved neatly from outside the class.

So I create the listener for every action or toggle row whatever its state, and keep it in a private field, m_rowClickListener. The bodies of the two listeners stay as they are: the action one runs the callback and then dismisses if the type asks for it, and the toggle one flips both views, compares with the stored value and runs the callback on a real change. Only the decision to attach moves out of those branches.

The public entry point is applyEnabledState(). It takes no argument and reads the flag from m_configContext, which keeps the context as the single source of truth and mirrors how applyCheckBoxState pushes the stored boolean into the toggle views. A setter taking a boolean would be shorter, but it would let the row and its context disagree, and the next refresh from the context would then silently undo it.

A simpler design would attach the listener always and rely on setEnabled(false) to block taps. I decide against it because it alters rows that are built disabled. Attaching a listener makes a view clickable, and a disabled clickable view still consumes the touch, whereas today the constructor leaves the container of a disabled row without a listener. A direct performClick() would also reach the callback. Keeping the listener off a disabled row avoids both.

Taking a listener off has a trap of its own. View.setOnClickListener switches the clickable flag on even when it is given null. So when a row goes from enabled to disabled, I pass null and then call setClickable(false). I do this only if the container reports that it has a listener, which means that a row built disabled never has its clickable flag touched during construction. One limit remains: if a layout marks the container clickable itself, that mark is lost after a disable, until the row is enabled again. For a row that should ignore taps this seems right.

The constructor has to keep its order. The alpha is set straight after inflation, before the check for CUSTOM, and I keep it at that point through a small helper, applyRowAlpha. The enabled flags are set later, once the container, title and toggles have been looked up, and a second helper, applyBoundEnabledState, runs at that same point. Both helpers receive the isEnabled value already read, so the build still consults the flag a single time and cannot end up half enabled.

The container's listener is now attached a little later in the constructor, after the info icon block instead of before it. Nothing can tap the row while it is still being constructed, so this order has no visible effect. The info icon keeps its own listener regardless of the enabled state, as it does today: reading about an unavailable option is still useful, and I see no reason for a refresh to change that.

Not every row has these views. For CUSTOM, SEPARATOR and FEEDBACK rows the constructor never reaches the setEnabled calls, and some of the fields may be null. I record in m_rowBound that the binding point was reached, and applyEnabledState touches the flags and the listener only then. Asking the context for its type instead would be less safe, because m_configContext can be replaced after construction, and the replacement's type need not describe the views that were really inflated. The other rows get the opacity change alone, which is all the flag does for them now.

Take a toggle row built with enabled() false and a stored value of FALSE. Under the present lines it renders at alpha 0.4, its views are disabled and its container has no listener. If the context then turns enabled, nothing about the row moves and a tap does nothing. With the new method called after the flag changes, alpha becomes 1.0, the five views are enabled and the listener is attached. A tap then flips both toggle views, sees TRUE against the stored FALSE, stores TRUE and runs the callback once.

The other direction works the same way. An action row built enabled starts at alpha 1.0 with its listener attached. After its context turns disabled and applyEnabledState runs, it sits at 0.4, its container has no listener and is no longer clickable, and the callback cannot be reached by a tap. It is also safe for a row to disable itself from its own callback: the listener is already executing, so detaching it does not cut the click short, and the dismiss that may follow still happens. Calling the method twice with the same flag changes nothing the second time.

Existing callers need no change. PageConfigurationDialog and the Kotlin bottom sheet dialog construct a holder and put its actionView() into their container; the constructor signatures are the same and a row that is never refreshed ends up in the state it has today. To use the refresh, a dialog has to keep its holders instead of dropping them after taking the view. Whether the context lets its enabled flag be changed in place still has to be checked, but assigning a new context to the holder and then refreshing works too. Three comments become incomplete or false and need to follow: the class header, the constructor's remark that taps on a disabled row do nothing, and the one about reading the flag once.

Tests should pin the transitions rather than the initial state alone. I would build a disabled toggle, check alpha 0.4 and hasOnClickListeners() false, enable it, refresh, click the container and expect one callback and the new stored value. The reverse case should assert that the container ends up neither clickable nor holding a listener. A third case should build a disabled row without refreshing it and confirm that the container's clickable flag is whatever the layout gave it. Finally, refreshing a SEPARATOR, a FEEDBACK and a CUSTOM row should change the alpha and throw nothing.

@@ -5,7 +5,7 @@
  * the title, subtitle, toggle, info icon and icon views. Click listeners read and write the
  * context's configValue, run its callbacks and may ask the IPageConfigurable owner to dismiss the
  * dialog. applyCheckBoxState can be called again later to push the stored boolean back into the
- * toggle views.
+ * toggle views, and applyEnabledState does the same for the context's enabled flag.
  */
 package com.lannelor.activity.configmenu;
 
@@ -56,6 +56,16 @@
   public View                           m_infoIcon;
   public ImageView                      m_icon;
   public TextView m_idView;
+  /**
+   * What a tap on an action or toggle row does. Kept here so that applyEnabledState can attach it
+   * to the container or take it off again. Null for every other type.
+   */
+  private View.OnClickListener          m_rowClickListener;
+  /**
+   * True once the container, title and toggles are bound, so it stays false for CUSTOM, SEPARATOR
+   * and FEEDBACK rows.
+   */
+  private boolean                       m_rowBound;
 
 
   public PageConfigMenuDataHolder(com.lannelor.shared.activity.configmenu.PageConfigContext config,
@@ -68,7 +78,7 @@
 
   /**
    * A disabled context is still drawn, at reduced opacity, but its container gets no click
-   * listener, so taps on it do nothing.
+   * listener, so taps on it do nothing until applyEnabledState finds the context enabled.
    */
   public PageConfigMenuDataHolder(com.lannelor.shared.activity.configmenu.PageConfigContext config,
                                   LayoutInflater inflater,
@@ -77,8 +87,8 @@
                                   Activity activityContext, boolean useBottomSheetLayout) {
     m_configContext = config;
     m_pageConfigurable = pageConfigurable;
-    // Read once here, so a later change to the context's enabled flag does not restyle an already
-    // built row.
+    // Read once for the whole build. A later change to the context's enabled flag reaches the row
+    // only through applyEnabledState.
     boolean isEnabled = m_configContext.enabled();
 
     final com.lannelor.shared.activity.configmenu.PageConfigContext.PageConfigType configType = config.configType();
@@ -89,8 +99,7 @@
       layoutRes = configType.layoutResId();
     }
     m_actionView = inflater.inflate(layoutRes, container, false);
-    // For example, a disabled entry renders at 0.4 alpha and an enabled one at full opacity.
-    m_actionView.setAlpha(isEnabled ? 1.0f : 0.4f);
+    applyRowAlpha(isEnabled);
 
     if (configType == com.lannelor.shared.activity.configmenu.PageConfigContext.PageConfigType.CUSTOM) {
       ViewStub stub = m_actionView.findViewById(R.id.page_config_stub);
@@ -152,49 +161,44 @@
         if (configType.isAction()) {
           // The callback runs before the optional dismiss, so it still executes while the dialog
           // is open.
-          if (isEnabled) {
-            m_container.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                m_configContext.callBack().run();
-                if (configType.dismiss()) {
-                  m_pageConfigurable.dismissPageConfigurationDialog();
-                }
+          m_rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              m_configContext.callBack().run();
+              if (configType.dismiss()) {
+                m_pageConfigurable.dismissPageConfigurationDialog();
               }
-            });
-          }
+            }
+          };
         }
 
         else if (configType.isCheckbox() || configType.isSwitch()) {
           // Seeds the toggle from the stored value before any click can flip it.
           applyCheckBoxState();
 
-          if (isEnabled) {
-            m_container.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                // Both views are flipped to keep them in step, and the one matching the type
-                // supplies the new state. For example, if the stored value is TRUE, a tap yields
-                // FALSE, which differs, so FALSE is stored and the callback runs.
-                m_checkBox.setChecked(!m_checkBox.isChecked());
-                m_switch.setChecked(!m_switch.isChecked());
-                Boolean newCheckBoxState = (configType.isCheckbox() ? m_checkBox : m_switch).isChecked();
-                Boolean prevCheckBoxState = (Boolean) m_configContext.configValue();
-
-                // The callback fires only on a real change or when no value was stored yet. The
-                // dismiss below happens either way.
-                if (prevCheckBoxState == null || prevCheckBoxState.booleanValue() != newCheckBoxState.booleanValue()) {
-                  m_configContext.configValue(newCheckBoxState);
-                  m_configContext.callBack().run();
-                }
-
-
-                if (configType.dismiss()) {
-                  m_pageConfigurable.dismissPageConfigurationDialog();
-                }
+          m_rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // Both views are flipped to keep them in step, and the one matching the type
+              // supplies the new state. For example, if the stored value is TRUE, a tap yields
+              // FALSE, which differs, so FALSE is stored and the callback runs.
+              m_checkBox.setChecked(!m_checkBox.isChecked());
+              m_switch.setChecked(!m_switch.isChecked());
+              Boolean newCheckBoxState = (configType.isCheckbox() ? m_checkBox : m_switch).isChecked();
+              Boolean prevCheckBoxState = (Boolean) m_configContext.configValue();
+
+              // The callback fires only on a real change or when no value was stored yet. The
+              // dismiss below happens either way.
+              if (prevCheckBoxState == null || prevCheckBoxState.booleanValue() != newCheckBoxState.booleanValue()) {
+                m_configContext.configValue(newCheckBoxState);
+                m_configContext.callBack().run();
               }
-            });
-          }
+
+              if (configType.dismiss()) {
+                m_pageConfigurable.dismissPageConfigurationDialog();
+              }
+            }
+          };
         }
 
         // When hasInfoIcon is false, the icon keeps whatever visibility the layout gives it.
@@ -208,12 +212,9 @@
           });
         }
 
-        // These flags let each view draw its own disabled state on top of the alpha set earlier.
-        m_actionView.setEnabled(isEnabled);
-        m_container.setEnabled(isEnabled);
-        m_title.setEnabled(isEnabled);
-        m_checkBox.setEnabled(isEnabled);
-        m_switch.setEnabled(isEnabled);
+        // The container, title and toggles are bound by now, so their state can be applied.
+        m_rowBound = true;
+        applyBoundEnabledState(isEnabled);
 
         if (m_configContext.iconRes() != null) {
           m_icon.setVisibility(View.VISIBLE);
@@ -300,6 +301,46 @@
     }
   }
 
+  /**
+   * Brings an already built row in line with the context's current enabled flag. CUSTOM, SEPARATOR
+   * and FEEDBACK rows only change opacity; all others also update their views and gain or lose
+   * their click listener.
+   */
+  public final void applyEnabledState() {
+    boolean isEnabled = m_configContext.enabled();
+
+    applyRowAlpha(isEnabled);
+    if (m_rowBound) {
+      applyBoundEnabledState(isEnabled);
+    }
+  }
+
+  private void applyRowAlpha(boolean isEnabled) {
+    // For example, a disabled entry renders at 0.4 alpha and an enabled one at full opacity.
+    m_actionView.setAlpha(isEnabled ? 1.0f : 0.4f);
+  }
+
+  private void applyBoundEnabledState(boolean isEnabled) {
+    // These flags let each view draw its own disabled state on top of the row's alpha.
+    m_actionView.setEnabled(isEnabled);
+    m_container.setEnabled(isEnabled);
+    m_title.setEnabled(isEnabled);
+    m_checkBox.setEnabled(isEnabled);
+    m_switch.setEnabled(isEnabled);
+
+    if (m_rowClickListener == null) {
+      return;
+    }
+
+    if (isEnabled) {
+      m_container.setOnClickListener(m_rowClickListener);
+    } else if (m_container.hasOnClickListeners()) {
+      // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+      m_container.setOnClickListener(null);
+      m_container.setClickable(false);
+    }
+  }
+
   @Override
   public String toString() {
     // Produces the config type's enum name and the title, for use in log messages.
